The setup screen mishandles saved numbers that its controls do not offer. A saved clip length or free-space limit that is not among the drop-down choices appears as the smallest choice, and pressing Save then stores that smallest value. If a free-space drop-down has no valid selection, Save stores 1 GB, which is not a choice at all. A saved battery limit outside 15–99 is shown and saved again as it stands, though the slider refuses it. The screen should show the closest offered value not above the saved one, or the lowest offered value if there is none, and keep the battery limit in range. With nothing selected, Save should keep the stored setting.

The screen turns three stored numbers into drop-down positions and later turns the positions back into numbers. Both directions are written out by hand as separate when expressions, and they only agree for the exact values listed. Anything else falls into an else branch, and the else branches are where the trouble sits.

On the loading side, every else selects index 0. That is reasonable for a number below the smallest choice, but it is also what happens to a number between two choices or above the largest. A free-space limit of 16106127360 bytes, which is 15 GB, matches none of the four listed values, so the drop-down shows its first entry. Save reads position 0 and writes 2 × 1073741824, or 2147483648. Someone who only came to flip an unrelated switch ends up with a reserve cut from 15 GB to 2 GB.

On the saving side, the two free-space expressions use 1 as their else value. A position outside 0 to 3, such as the -1 a Spinner reports when it has no selection, therefore stores 1073741824. No entry stands for that amount, so the next load shows it as index 0, meaning 2 GB. The screen can thus write a number that it cannot itself display. The clip length has a milder form of this: its else stores 60000 whatever was there before.

The battery limit has the same weakness in another shape. The slider's listener pushes progress below 15 up to 15 and progress above 99 down to 99, but loading assigns the stored number directly, before that listener is attached. A stored 5 gives the label "5%", and Save writes 5 back. The moment the user nudges the slider within the low end, it jumps to 15. The limits exist, but only for dragging.

I want one table per kind of choice, used in both directions, so that loading and saving cannot drift apart. VIDEO_DURATIONS holds 1, 3, 5 and 10 minutes in milliseconds, and FREE_SPACE_LIMITS holds 2, 5, 10 and 20 GB in bytes. Both free-space drop-downs have the same mapping today, so they share the second table. The values are exactly the ones in the present expressions, which means settings already saved from a listed choice load and save as before.

For loading, choiceIndexFor takes the last choice that is not above the stored number and falls back to index 0 when every choice is larger. Because the tables are ascending, an exact match always finds its own index, so no separate equality test is needed. The 15 GB example now gives index 2, and Save writes 10737418240. A clip length of 400000 shows as 5 minutes and saves as 300000, where the present code shows 1 minute and saves 60000. Numbers below the smallest choice still land on index 0.

I considered picking the nearest choice by distance instead. It would turn 19 GB into 20 GB rather than 10 GB, which is arguably closer to the intent, but it needs a rule for ties, and it can reserve more space than was asked for. Rounding down is easy to state, and it never raises a number that is already at or above the smallest choice.

Another option is to keep the odd stored number on Save whenever the user has not moved the drop-down. I decided against it because the screen would then display 10 GB while 15 GB stays in force, and a user who deliberately confirms the displayed entry could not get it. Writing what is shown keeps the screen honest. The cost is that an in-between number is still rounded on Save, only to a much closer choice than now once it is above the second choice.

Having no selection is different, because then nothing is shown that could be written. In that case getOrElse falls back to the current setting from AppSettings, so the property is written with the number it already had. If the stored limit is 5368709120 and the position is -1, the present code replaces it with 1073741824, while the new code writes 5368709120 again. The same rule covers the clip length and both free-space limits. Skipping the write altogether would have much the same effect, but it would need a condition around each setProperty call for no gain.

For the battery I put the limits into BATTERY_POWER_RANGE and use it both in the listener and when loading, through coerceIn. A stored 5 now sets the slider to 15, and since the label is filled from the slider's own progress right afterwards, it reads "15%". A stored 100 becomes 99. Clamping in the listener alone would not help, since it is not attached at that stage, and attaching it earlier would disturb the rule that restoring saved values fires no callbacks.

The property names, the units and the meaning of each position stay the same, so whatever reads these settings probably needs no attention. Loading writes nothing, and an out-of-range number stays in storage until Save is pressed. SetupCheckedListener calls the companion's onSwitchCheckedChanged, and the new private members beside it leave that call alone. The one thing to watch is that the tables must stay ascending and in the same order as the drop-down entries; I say so in a comment, because the lookup depends on it. The comments about the old fallback also have to change, since they describe the 1 GB case as it works today.

A test should pin down the round trip first: each of the four clip lengths and each of the four limits must come back as the same number after loading and saving. Next come the gaps, with 16106127360 landing on index 2, something above 21474836480 landing on index 3, and 1073741824 landing on index 0. An invalid position should leave all three stored numbers as they were. For the battery, 5, 15, 99 and 100 should show and save as 15, 15, 99 and 99. It is also worth checking that the layout's maximum for the slider is at least 99, as I expect it to be.

@@ -6,7 +6,8 @@
  * callbacks run through the companion handler. A shared Ref holds the checked-change listener, so
  * the handler can detach it and attach it again. Turning sentry mode on without the SystemBridge
  * check passing shows a confirm dialog that opens an activity with request code 123, and
- * onActivityResult checks the bridge again before ticking the switch.
+ * onActivityResult checks the bridge again before ticking the switch. A stored number that a
+ * spinner or the seek bar does not offer is shown as one that it does.
  */
 package com.fenvevia.smarttravel.fragments
 
@@ -116,42 +117,37 @@
 
         // 初始化下拉框
         binding.videoDurationSpinner.setSelection(
-            when (AppSettings.videoDuration) {
-                60000L -> 0 // 1分钟
-                180000L -> 1 // 3分钟
-                300000L -> 2 // 5分钟
-                600000L -> 3 // 10分钟
-                else -> 0
-            }
+            choiceIndexFor(VIDEO_DURATIONS, AppSettings.videoDuration)
         )
         // Byte thresholds are multiples of 1073741824, e.g. 5368709120 = 5 × 1073741824 gives
-        // index 1. Unknown values select index 0.
+        // index 1. A value between two choices selects the lower one.
         binding.internalMinRemainingFreeSpaceSpinner.setSelection(
-            when (AppSettings.internalMinRemainingFreeSpace) {
-                2147483648L -> 0 // 2GB
-                5368709120L -> 1 // 5GB
-                10737418240L -> 2 // 10GB
-                21474836480L -> 3 // 20GB
-                else -> 0
-            }
+            choiceIndexFor(FREE_SPACE_LIMITS, AppSettings.internalMinRemainingFreeSpace)
         )
         binding.sdcardMinRemainingFreeSpaceSpinner.setSelection(
-            when (AppSettings.sdcardMinRemainingFreeSpace) {
-                2147483648L -> 0 // 2GB
-                5368709120L -> 1 // 5GB
-                10737418240L -> 2 // 10GB
-                21474836480L -> 3 // 20GB
-                else -> 0
-            }
+            choiceIndexFor(FREE_SPACE_LIMITS, AppSettings.sdcardMinRemainingFreeSpace)
         )
 
-        binding.remainingBatteryPowerSeekBar.progress = AppSettings.minRemainingBatteryPower
+        binding.remainingBatteryPowerSeekBar.progress =
+            AppSettings.minRemainingBatteryPower.coerceIn(BATTERY_POWER_RANGE)
         // The label is set by hand because the seek-bar listener is not attached yet and would not
         // update it.
         binding.remainingBatteryPowerTextView.text = "${binding.remainingBatteryPowerSeekBar.progress}%"
     }
 
     companion object {
+        // Spinner choices in milliseconds and bytes. Both lists must stay ascending and in the same
+        // order as the spinner entries, because choiceIndexFor and saveProperties rely on it.
+        private val VIDEO_DURATIONS = listOf(1L, 3L, 5L, 10L).map { it * 60000L }
+        private val FREE_SPACE_LIMITS = listOf(2L, 5L, 10L, 20L).map { it * 1073741824L }
+
+        // Battery percentages that the seek bar accepts.
+        private val BATTERY_POWER_RANGE = 15..99
+
+        // Index of the largest choice that does not exceed the stored value, or 0 if all do.
+        private fun choiceIndexFor(choices: List<Long>, stored: Long): Int =
+            choices.indexOfLast { it <= stored }.coerceAtLeast(0)
+
         @JvmStatic
         fun onSwitchCheckedChanged(
             binding: FragmentSetupBinding, fragment: SetupFragment,
@@ -282,8 +278,8 @@
                 // method again with the clamped value, and that call updates the label. For
                 // example, dragging to 10 sets 15 and shows "15%".
                 when {
-                    progress < 15 -> seekBar.progress = 15
-                    progress > 99 -> seekBar.progress = 99
+                    progress < BATTERY_POWER_RANGE.first -> seekBar.progress = BATTERY_POWER_RANGE.first
+                    progress > BATTERY_POWER_RANGE.last -> seekBar.progress = BATTERY_POWER_RANGE.last
                     else -> binding.remainingBatteryPowerTextView.text = "$progress%"
                 }
             }
@@ -323,39 +319,26 @@
             setProperty(binding.reduceFPSWhenPowerOffSwitch.isChecked, "ReduceFPSWhenPowerOff")
             setProperty(binding.useSecondaryBatterySwitch.isChecked, "UseSecondaryBattery")
 
-            // Index-to-minutes mapping times 60000 ms. For example, index 3 gives 10 × 60000 =
-            // 600000, which initButtonStatus maps back to index 3.
+            // Each position stores the choice at the same index. For example, index 3 stores 10 ×
+            // 60000 = 600000, which initButtonStatus maps back to index 3. Without a valid
+            // selection the current setting is written back unchanged.
             setProperty(
-                when (binding.videoDurationSpinner.selectedItemPosition) {
-                    0 -> 1
-                    1 -> 3
-                    2 -> 5
-                    3 -> 10
-                    else -> 1
-                } * 60000L, "VideoDuration"
+                VIDEO_DURATIONS.getOrElse(binding.videoDurationSpinner.selectedItemPosition) {
+                    AppSettings.videoDuration
+                }, "VideoDuration"
             )
 
-            // Index-to-gigabytes mapping times 1073741824 bytes. Index 2 stores 10737418240. An
-            // unexpected position stores 1 × 1073741824, which initButtonStatus shows as index 0
-            // on the next load.
+            // The free-space limits follow the same rule. Index 2 stores 10737418240.
             setProperty(
-                when (binding.internalMinRemainingFreeSpaceSpinner.selectedItemPosition) {
-                    0 -> 2
-                    1 -> 5
-                    2 -> 10
-                    3 -> 20
-                    else -> 1
-                } * 1073741824L, "InternalMinRemainingFreeSpace"
+                FREE_SPACE_LIMITS.getOrElse(binding.internalMinRemainingFreeSpaceSpinner.selectedItemPosition) {
+                    AppSettings.internalMinRemainingFreeSpace
+                }, "InternalMinRemainingFreeSpace"
             )
 
             setProperty(
-                when (binding.sdcardMinRemainingFreeSpaceSpinner.selectedItemPosition) {
-                    0 -> 2
-                    1 -> 5
-                    2 -> 10
-                    3 -> 20
-                    else -> 1
-                } * 1073741824L, "SdcardMinRemainingFreeSpace"
+                FREE_SPACE_LIMITS.getOrElse(binding.sdcardMinRemainingFreeSpaceSpinner.selectedItemPosition) {
+                    AppSettings.sdcardMinRemainingFreeSpace
+                }, "SdcardMinRemainingFreeSpace"
             )
 
             setProperty(binding.remainingBatteryPowerSeekBar.progress, "MinRemainingBatteryPower")
